The lens loader spells out the same steps twice when it turns an asset path into a file URI and rejects one without the file protocol, once for the thumbnail and once for the lens itself. Keep that rule in one place so the two cannot drift apart, with identical results and error text.

For each lens, the loader builds a `FileSource` up to twice: once from `thumbnailPath`, if that PNG can be opened, and once from `assetPath`. Both times it strips a leading slash with `removePrefix`, puts an asset root in front, checks the result with `PrefixMatcher.startsWithKey` against "file", throws an `IllegalArgumentException` with the same wording if that fails, and wraps the string. Only the variable names and the root differ. Anyone who adjusts the check or the message has to remember the other copy, and the repeated block hides the more interesting part, which is the fallback to `EmptyUri.INSTANCE`.

The roots are not the same string. The thumbnail uses "file:///android_asset/" with three slashes, while the lens uses "file://android_asset/" with two. It is tempting to fold them into one constant, but whatever consumes these sources probably depends on the exact text, and that would have to be checked first. So I make the root an argument of a small private static method, `createFileSource`, and each call keeps its own literal. The alternative of sharing only the protocol check would leave the concatenation and the wrapping duplicated.

With a `rootPath` of "lenses" and an asset named "abc.My_Lens.lns", `assetPath` is "/lenses/abc.My_Lens.lns" and the present lines give "file://android_asset/lenses/abc.My_Lens.lns". The new call passes the same root and path and gives the same string. A `thumbnailPath` of "/lenses/abc.png" gives "file:///android_asset/lenses/abc.png" both before and after.

The thumbnail call has to stay inside the `try`, after the asset has been opened and closed, so that a missing PNG still ends in the `IOException` branch. An `IllegalArgumentException` is not caught there, and it still propagates when it comes from the helper. `LensesRepository` only constructs the loader and hands it to `FloatValue.fromCallable`, so nothing changes for it. A test should pin both URI strings, slash counts included, and the `EmptyUri.INSTANCE` fallback when the thumbnail is absent.

@@ -155,21 +155,13 @@
                     // IOException falls back to EmptyUri.INSTANCE, so a lens without a thumbnail
                     // still loads.
                     assets.open(trimmed.toString()).close();
-                    String thumbnailUri = "file:///android_asset/" + StringExtensions.removePrefix(thumbnailPath, "/");
-                    if (!PrefixMatcher.startsWithKey(thumbnailUri, "file")) {
-                        throw new IllegalArgumentException("Cannot create Uri.Local.File from [" + thumbnailUri + "] without a file protocol");
-                    }
-                    thumbnail = new FileSource(thumbnailUri);
+                    thumbnail = createFileSource("file:///android_asset/", thumbnailPath);
                 } catch (IOException e) {
                     thumbnail = EmptyUri.INSTANCE;
                 }
                 LensId id = new LensId(lensId);
                 String assetPath = "/" + this.params.rootPath + "/" + lnsAssetPath;
-                String assetUri = "file://android_asset/" + StringExtensions.removePrefix(assetPath, "/");
-                if (!PrefixMatcher.startsWithKey(assetUri, "file")) {
-                    throw new IllegalArgumentException("Cannot create Uri.Local.File from [" + assetUri + "] without a file protocol");
-                }
-                FileSource source = new FileSource(assetUri);
+                FileSource source = createFileSource("file://android_asset/", assetPath);
                 BundledLensSource lensSource = BundledLensSource.BUNDLED;
                 LensExtras extras = LensExtras.NONE;
                 LensContextCompanion companion = LensContext.Companion;
@@ -188,6 +180,16 @@
         return result;
     }
 
+    // Joins the asset root and the path without its leading '/'; the result must use the file
+    // protocol.
+    private static FileSource createFileSource(String assetRoot, String path) {
+        String uri = assetRoot + StringExtensions.removePrefix(path, "/");
+        if (!PrefixMatcher.startsWithKey(uri, "file")) {
+            throw new IllegalArgumentException("Cannot create Uri.Local.File from [" + uri + "] without a file protocol");
+        }
+        return new FileSource(uri);
+    }
+
     public LensAssetLoader(LensesRepository params) {
         this.params = params;
     }
